Device lists that reach the cloud section before its row exists are thrown away, so the panel comes up without them and stays that way until the next change is announced. A row that is created again later has the same gap. Please make a newly created cloud panel start from the most recent lists the section was given, as they stood when they arrived. If nothing has arrived yet, the panel should start as it does now. Updates to an existing panel must keep working as today, with the second list still ignored.

The section receives client lists through onClientsChanged and passes the first and third of them to cloudView.update. That call sits behind a null check on cloudView, and cloudView is only assigned in onCreateViewHolder. Whatever arrives before the row is created therefore goes nowhere: no field takes the lists, and the comment in the method says plainly that the update is lost.

The timing makes this easy to hit. DaldalioFragment builds the section in a field initializer, so the object exists well before a RecyclerView asks it for a row. Discovery results can probably arrive in that window, because the null check would hardly be needed otherwise. The panel then opens without devices that the section has already been told about, and only another onClientsChanged call repairs it.

The same cause produces a second symptom. Every creation replaces cloudView with a freshly inflated view, and nothing hands that view the lists its predecessor was showing. If the outer list creates the row twice, the newer panel starts without data even though the section has been receiving updates all along. So the need is wider than a queue for early updates: the section has to know its current lists for as long as it lives.

That rules out a pending buffer that is emptied after its first use. It would fix the early arrival and leave the second creation as it is. I keep the latest lists in a field instead, overwrite them on every onClientsChanged call, and show them in each new row. Only the latest call matters, since each call already replaces what the panel shows through update; replaying a history would only repeat work for states that are out of date.

Take a call with [A, B], [C] and [D] before any row exists. Under the present lines cloudView is null, the body is skipped, and the row created afterwards gets no update call from the section. Under the new lines the section remembers [A, B] and [D], still finds cloudView null, and returns. When the row is created, its view receives update with [A, B] and [D]. The second list, [C], is neither kept nor shown, which matches what an existing panel gets.

Holding references to the caller's lists would be the shortest version, but it is fragile. Today the lists are used at the moment of the call; now they may be used much later, and a caller is free to clear or refill its own list in between. If the caller empties the [A, B] list after the call, a stored reference would replay an empty list. Copying on arrival means the row still starts from [A, B], which is what the section was told.

I also copy on the way out. I expect the view or its inner list to hold on to what update receives, and it might change it; that still has to be checked in DevCloudView. Giving each new row its own copies means one panel cannot alter what the next one starts from. The cost is two shallow list copies per creation and two per update, which is small for lists of devices. The device objects themselves stay shared, as they are now.

The live path should not change for an existing panel. I take the copies first and then call update with the very lists the caller passed, under the same null check. Copying first matters: if update did modify its arguments, the remembered state would still be what arrived. Callers that rely on the view seeing their own list instances keep that behaviour.

Null needs some care. The present code forwards a null list to update without looking at it, so I should neither reject it nor turn it into an empty list. The copy helper returns null for null, and the replay passes it on just as a live call would. Separately, having received nothing must differ from having received null lists, so the remembered state is one object that is itself null until the first call. In that case creation makes no update call at all, as now.

The place of the replay in onCreateViewHolder matters as well. The view is usable only once its children are wired and initialized is set to true, and update may well depend on that flag. So I do it right after that assignment and before the holder is returned. Doing it just after inflation would hand data to a half-built panel.

onBindViewHolder is the other obvious candidate, and its empty body looks inviting. But it can run repeatedly for the same view, and once a row exists, updates reach it directly through cloudView, so a replay there would mostly repeat what the panel already shows. Creation is the one moment at which the view is known to have nothing. Posting the replay to a later frame would also work, but it could show the panel without devices first, which is part of what I want to avoid. I leave binding empty and only adjust its comment.

Update now runs while the outer list is creating a row, which is new. Filling a panel that has not been attached yet should be harmless, but if DevCloudView.update reaches back into the outer list, it would do so in the middle of a layout pass. That is worth confirming before this goes in. Keeping the lists also means the section holds references to those devices for its whole life; the fragment owns the section, so they should normally go away together.

I keep the two lists in a small private class, because they belong to one moment and should be replaced together, and because it gives the copying a single home. The public surface stays as it is: cloudView keeps its name and meaning, the section still needs no constructor arguments, and the fragment's field initializer compiles unchanged. Several comments become false and need correcting, namely the header's claim that early updates are dropped and the remark in onClientsChanged that the update is lost.

A test should pin down five things. Lists sent before creation reach the new view, first and third only. Of two early calls, only the later one is shown. Emptying the source list after the call does not affect what the row starts from. A second creation receives the same lists as the first. And with no call at all, creation triggers no update. A live call on an existing panel should still receive the caller's own instances. Since cloudView is public, a test can put a recording view there for that last case, while the others need the layout to inflate.

@@ -2,9 +2,10 @@
  * Supplies one RecyclerView row that holds the cloud-device panel. onCreateViewHolder inflates a
  * DevCloudView with the bound DaldalioFragment's host context, wires its child views and an inner
  * device list, and keeps the view in cloudView. onClientsChanged then forwards client lists to
- * that stored view. bindFragment must therefore run before the row is created, and any update that
- * arrives before creation is dropped. Creating the row also sends two stats events and picks the
- * guide text color from a multiscreen config flag.
+ * that stored view and also remembers a copy of them. bindFragment must therefore run before the
+ * row is created, while client lists may arrive at any time: every newly created row starts from
+ * the latest ones, whether they came before the first row or between two creations. Creating the
+ * row also sends two stats events and picks the guide text color from a multiscreen config flag.
  */
 package app.daldalio.adapter;
 
@@ -27,6 +28,7 @@
 import com.yunos.tvhelper.ui.trunk.daldalio.DaldalioFragment;
 import com.yunos.tvhelper.ui.trunk.devpicker.view.DevCloudView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSectionAdapter extends DaldalioSection {
@@ -34,6 +36,40 @@
      * Null until onCreateViewHolder runs, and replaced again by every later creation.
      */
     public DevCloudView cloudView;
+
+    /**
+     * What the most recent onClientsChanged call delivered, or null until the first call. It is
+     * kept after a row has been filled from it, because a later creation needs it again.
+     */
+    private ClientSnapshot latestClients;
+
+    /**
+     * The two client lists that the panel shows, as they stood when they arrived. The caller may
+     * reuse its own lists afterwards without changing what a later row starts from.
+     */
+    private static class ClientSnapshot {
+        private final List firstList;
+        private final List thirdList;
+
+        ClientSnapshot(List firstList, List thirdList) {
+            this.firstList = copyOf(firstList);
+            this.thirdList = copyOf(thirdList);
+        }
+
+        /**
+         * Hands the view its own copies, so that nothing it does to them reaches the next row.
+         */
+        void showIn(DevCloudView view) {
+            view.update(copyOf(this.firstList), copyOf(this.thirdList));
+        }
+
+        /**
+         * A null list stays null, so the view gets the same value as from a direct update.
+         */
+        private static List copyOf(List source) {
+            return source == null ? null : new ArrayList(source);
+        }
+    }
 
     public class CloudViewHolder extends UiAppDef.SimpleViewHolder implements View.OnClickListener {
         public CloudViewHolder(View itemView) {
@@ -51,8 +87,12 @@
     //整合客户端数据
     @Override
     public void onClientsChanged(List list, List list2, List list3) {
-        // Only the first and third lists reach the view, and the second is ignored. A null
-        // cloudView means the row has not been created yet, so the update is lost.
+        // Only the first and third lists are remembered and reach the view, and the second is
+        // ignored. The copy is taken before the view sees the lists, so it holds exactly what
+        // arrived.
+        this.latestClients = new ClientSnapshot(list, list3);
+        // A null cloudView means the row has not been created yet. onCreateViewHolder then shows
+        // the remembered lists.
         if (this.cloudView != null) {
             this.cloudView.update(list, list3);
         }
@@ -68,7 +108,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Requires the fragment to be set and to be a DaldalioFragment. Each creation replaces
-        // cloudView, so updates go to the newest view.
+        // cloudView, so updates go to the newest view, which first catches up on the latest client
+        // lists at the end of this method.
         this.cloudView = (DevCloudView) LayoutInflater.from(((DaldalioFragment) getFragment()).getHostContext()).inflate(R.layout.daldalio_cloud, parent, false);
         CloudViewHolder viewHolder = new CloudViewHolder(this.cloudView);
         this.cloudView.setOnClickListener(viewHolder);
@@ -111,6 +152,11 @@
             view.guideIcon2.setTextColor(Color.parseColor("#FF008C"));
         }
         view.initialized = true;
+        // The new view has missed every earlier update, so it starts from the latest lists. This
+        // has to wait until all child views are wired and the view is marked as initialized.
+        if (this.latestClients != null) {
+            this.latestClients.showIn(view);
+        }
         return viewHolder;
     }
 
@@ -121,7 +167,8 @@
     }
 
     /**
-     * There is nothing to bind, because the single row is fully set up in onCreateViewHolder.
+     * There is nothing to bind, because the single row is fully set up in onCreateViewHolder,
+     * including the latest client lists, and later updates go to the view directly.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
